Gestures drawn with two or more fingers are read from the middle point between the fingers, and that point also moves when the fingers do not move together. A pinch in which one finger rests is taken from the page as a stroke, so zooming breaks where the config allows several fingers. Lifting one finger midway makes the point jump, which can add a direction nobody drew. A stroke should count only when all the fingers down move together, a pinch should stay with the page until the touch ends, and lifting a finger should draw nothing. One-finger gestures must behave as today.

The recogniser knows nothing about individual fingers. It keeps one anchor, `anchorX` and `anchorY`, and on every move it is handed the mean position of the fingers in the event, worked out by `centre`. It compares that mean with the anchor and, once the larger of the two differences reaches `strokePx`, names a direction. With one finger the mean is the finger, so this is exact. With more it loses the one thing that separates a swipe from a pinch, namely whether the fingers go the same way.

A pinch with a resting finger shows the loss. Say the stroke length comes to 100 pixels, one finger rests at x 300 and another starts at x 700, both at y 800. The anchor is at x 500. When the moving finger reaches x 910, the mean is 605, so `dx` is 105 and `dy` is 0. That passes the test and gives "right", and the class comment says that from the first stroke on the touch is taken from the page. The user was zooming, and the zoom stops halfway.

The second fault is in what happens when a finger leaves. A finger coming down sets the anchor afresh, and the comment there explains that strokes go on from the middle of the fingers now down. A finger going up gets no such treatment: the cases go from the pointer coming down straight to the move. Android still includes the lifting pointer in the pointer-up event and drops it from the next move, so the mean jumps between the two.

With numbers: two fingers at x 300 and x 700 have just drawn "down", and the anchor is at x 500. The right finger lifts while the left one stays still. The next move carries only the left finger, the mean is 300, and `dx` is -200. Once `minStrokeIntervalMs` has passed since the last stroke, the key becomes "down-left", although nothing moved left. Within the interval the stroke is refused, but the anchor has still shifted because of a jump that was never a movement.

Setting the anchor again on pointer-up would cure the second fault alone. It would do nothing for the pinch, because a mean cannot tell one finger moving 200 pixels from two fingers moving 100 each. Both faults come from the same missing knowledge, so I prefer to hold each finger by its pointer id, with its present place and its own anchor. Lifting then simply means forgetting one finger and anchoring the rest where they are.

The distance of a stroke should stay what it is today. The mean of the fingers' travels from their own anchors equals the travel of the mean, apart from float rounding, as long as all anchors are set at the same moment. So `move` can keep its threshold, its choice of direction, its interval check and its rule that a repeated direction goes on. Only the source of `dx` and `dy` changes. For one finger the mean of a single difference is that difference, which keeps one-finger gestures exactly as they are.

What I need on top is a test for fingers that do not move together. I take the spread of their travels along each axis, the largest minus the smallest, and compare the greater spread with two things: the stroke length and the distance the fingers moved as one. If it exceeds both, the fingers are parting, closing or turning. Comparing with the stroke length alone would be too strict for a fast swipe, where two fingers may cover a long way between events and one runs well ahead of the other.

This rule also gives the guarantee I want. When a stroke is accepted, the shared travel has reached the stroke length and the spread is no larger than that travel. The slowest finger can lag behind the mean by less than the whole spread, so it has still moved some way in the direction of the stroke. A resting finger can therefore never be part of an accepted stroke. With a single finger the spread is zero and can never exceed anything, so the rule needs no special case for it.

In the pinch above, when the moving finger reaches x 810 its travel is 110 and the other's is 0. The spread is 110, the shared travel is 55, and the stroke length is 100, so the touch counts as a pinch well before the mean could reach a stroke. In the lift example the remaining finger is anchored at x 300, the next move finds a travel of 0, and the key stays "down".

Ordinary two-finger swipes must still work when the fingers are uneven. If one finger goes down 130 pixels and the other 80, the mean is 105 and the spread 50. The spread exceeds neither limit, so the stroke is "down", as the present mean also gives. If they go 180 and 60 in one event, the mean and the spread are both 120, which is not more than the shared travel, and the result is "down" again.

What follows from parted fingers depends on whether a stroke has been drawn. Before the first one the page still owns the touch, so the right answer is to give the gesture up until the next finger-down. Otherwise a pinch that later drifts sideways would be grabbed after all. Once the key has a stroke, the page has already lost the touch, and dropping the gesture would punish a moment of clumsiness. There I only set the anchors again, so that fingers which go on together can still draw their next stroke.

Giving up early must also cancel the pending `gestureTimeoutRunnable`. Its body is elsewhere, but it probably ends in `emitGestureReset`, and Dart should not hear of the reset of a gesture it was never told about. The path for too many fingers runs that same runnable on purpose, and I leave it as it is. Resetting the recogniser should forget the fingers along with the strokes, so that no finger survives into the next touch.

The outside surface stays small. `NativeFragmentView` builds the layout with an activity passed twice, and `ErrorReplyHandler` reads `$r8$clinit`; neither is affected. The recogniser's `key` and `reset` are public, and the timeout probably uses `reset`, so both keep their signatures. `start`, `anchor` and `move` are package-private and can change shape, though I should check that nothing else in the package calls them. The class comment needs a sentence on pinches.

The recogniser should go on taking plain numbers, not a `MotionEvent`, so that tests can drive it without a device. They should pin down the resting-finger pinch, fingers moving in opposite directions, the even and uneven two-finger swipes, and a lift after "down" that leaves the key alone. One more case should take a single finger through "left-down" to show that nothing moved there. At the level of the view, a pinch followed by a sideways drift in the same touch should send no progress at all.

@@ -16,7 +16,9 @@
 import io.flutter.embedding.engine.dart.DartExecutor$1;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The container of the browser view. While the selected tab's gesture config is enabled, it reads
@@ -25,7 +27,8 @@
  * on, the touch is taken from the page and Dart is told of the key so far; a gesture whose key is one
  * of activeGestureKeys is reported when the fingers lift. A gesture that has not ended within
  * timeoutMs of its last stroke, or ends on another key, is reset. A touch with no stroke (a tap, a
- * press) stays the page's.
+ * press) stays the page's. Several fingers draw a stroke only by moving together: a touch whose
+ * fingers part or close before its first stroke is a pinch, and stays the page's to its end.
  */
 public class BackGestureFilterFrameLayout extends FrameLayout {
     /** Read to make sure the class is initialised. */
@@ -58,20 +61,39 @@
     private boolean track(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                start(event.getX(), event.getY());
+                start(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (gestureRecognizer.tracking && event.getPointerCount() > config.maxFingers) {
                     gestureTimeoutRunnable.run();
                 } else if (gestureRecognizer.tracking) {
-                    // The strokes go on from the middle of the fingers now down.
-                    gestureRecognizer.anchor(centre(event, true), centre(event, false));
+                    // The strokes go on from where the fingers now down are.
+                    placeFingers(event);
+                    gestureRecognizer.anchor();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (gestureRecognizer.tracking) {
+                    // The event still holds the finger that lifts.
+                    placeFingers(event);
+                    gestureRecognizer.lift(event.getPointerId(event.getActionIndex()));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (gestureRecognizer.tracking && gestureRecognizer.move(centre(event, true), centre(event, false),
-                        event.getEventTime(), config.strokeSize * getResources().getDisplayMetrics().density,
-                        config.minStrokeIntervalMs)) {
+                if (!gestureRecognizer.tracking) {
+                    break;
+                }
+                placeFingers(event);
+                float strokePx = config.strokeSize * getResources().getDisplayMetrics().density;
+                if (gestureRecognizer.apart(strokePx)) {
+                    if (gestureRecognizer.key().isEmpty()) {
+                        // A pinch: the page keeps the touch to its end.
+                        removeCallbacks(gestureTimeoutRunnable);
+                        gestureRecognizer.reset();
+                    } else {
+                        gestureRecognizer.anchor();
+                    }
+                } else if (gestureRecognizer.move(event.getEventTime(), strokePx, config.minStrokeIntervalMs)) {
                     removeCallbacks(gestureTimeoutRunnable);
                     postDelayed(gestureTimeoutRunnable, config.timeoutMs);
                     GeckoGestureEvents events = GlobalComponents.gestureEvents;
@@ -105,7 +127,7 @@
     }
 
     /** Starts a gesture when the selected tab takes gestures. */
-    private void start(float x, float y) {
+    private void start(MotionEvent event) {
         Components components = GlobalComponents._components;
         String selected = components == null ? null : components.getCore().getStore().getState().getSelectedTabId();
         GeckoGestureConfig selectedConfig = selected == null ? null : DartExecutor$1.gestureConfigs.get(selected);
@@ -114,7 +136,8 @@
         }
         sessionId = selected;
         config = selectedConfig;
-        gestureRecognizer.start(x, y);
+        gestureRecognizer.start();
+        placeFingers(event);
         postDelayed(gestureTimeoutRunnable, config.timeoutMs);
     }
 
@@ -126,45 +149,86 @@
         }
     }
 
-    /** The mean x (or y) of the fingers down. */
-    private static float centre(MotionEvent event, boolean x) {
-        float sum = 0;
+    /** Tells the recognizer where the event's fingers are. */
+    private void placeFingers(MotionEvent event) {
         for (int i = 0; i < event.getPointerCount(); i++) {
-            sum += x ? event.getX(i) : event.getY(i);
-        }
-        return sum / event.getPointerCount();
+            gestureRecognizer.place(event.getPointerId(i), event.getX(i), event.getY(i));
+        }
     }
 
     /** Turns the movement of the fingers into a key of stroke directions. */
     public static final class GestureRecognizer {
         private final List<String> strokes = new ArrayList<>();
-        private float anchorX;
-        private float anchorY;
+        /** The fingers down, by pointer id. */
+        private final Map<Integer, Finger> fingers = new HashMap<>();
         private long lastStrokeTime;
         boolean tracking;
 
-        void start(float x, float y) {
+        void start() {
             reset();
             tracking = true;
-            anchor(x, y);
-        }
-
-        void anchor(float x, float y) {
-            anchorX = x;
-            anchorY = y;
+        }
+
+        /** Moves a finger; one not known yet is anchored where it is. */
+        void place(int id, float x, float y) {
+            Finger finger = fingers.get(id);
+            if (finger == null) {
+                fingers.put(id, new Finger(x, y));
+            } else {
+                finger.x = x;
+                finger.y = y;
+            }
+        }
+
+        /** Forgets a finger; the strokes go on from where the others are. */
+        void lift(int id) {
+            fingers.remove(id);
+            anchor();
+        }
+
+        void anchor() {
+            for (Finger finger : fingers.values()) {
+                finger.anchor();
+            }
+        }
+
+        /** True when the fingers moved apart, or closed, by more than a stroke and more than they moved as one. */
+        boolean apart(float strokePx) {
+            float shared = Math.max(Math.abs(travel(true)), Math.abs(travel(false)));
+            return Math.max(spread(true), spread(false)) > Math.max(strokePx, shared);
+        }
+
+        /** The mean way of the fingers from their anchors along x (or y). */
+        private float travel(boolean alongX) {
+            float sum = 0;
+            for (Finger finger : fingers.values()) {
+                sum += finger.travel(alongX);
+            }
+            return sum / fingers.size();
+        }
+
+        /** The difference between the fingers' furthest ways along x (or y). */
+        private float spread(boolean alongX) {
+            float min = Float.POSITIVE_INFINITY;
+            float max = Float.NEGATIVE_INFINITY;
+            for (Finger finger : fingers.values()) {
+                min = Math.min(min, finger.travel(alongX));
+                max = Math.max(max, finger.travel(alongX));
+            }
+            return max - min;
         }
 
         /**
          * True when the fingers moved a stroke from where the last one ended in a new direction,
          * at least minIntervalMs after the last stroke; a stroke in the same direction goes on.
          */
-        boolean move(float x, float y, long time, float strokePx, long minIntervalMs) {
-            float dx = x - anchorX;
-            float dy = y - anchorY;
+        boolean move(long time, float strokePx, long minIntervalMs) {
+            float dx = travel(true);
+            float dy = travel(false);
             if (Math.max(Math.abs(dx), Math.abs(dy)) < strokePx) {
                 return false;
             }
-            anchor(x, y);
+            anchor();
             String direction = Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? "right" : "left") : (dy > 0 ? "down" : "up");
             int count = strokes.size();
             if (count > 0 && (strokes.get(count - 1).equals(direction) || time - lastStrokeTime < minIntervalMs)) {
@@ -181,7 +245,31 @@
 
         public void reset() {
             strokes.clear();
+            fingers.clear();
             tracking = false;
         }
+
+        /** Where a finger is, and where its next stroke starts. */
+        private static final class Finger {
+            float x;
+            float y;
+            private float anchorX;
+            private float anchorY;
+
+            Finger(float x, float y) {
+                this.x = x;
+                this.y = y;
+                anchor();
+            }
+
+            void anchor() {
+                anchorX = x;
+                anchorY = y;
+            }
+
+            float travel(boolean alongX) {
+                return alongX ? x - anchorX : y - anchorY;
+            }
+        }
     }
 }
